The qualification-address validation always names its fields the same way: "Logradouro", "Bairro", "CEP do endereço" and so on. When the same rules check the address of someone other than the prestador, such as a vice or suplente, the resulting messages look exactly like the titular's, and the user cannot tell which address is wrong. Callers need a way to get this validation with a short complement appended to every field label, for example " do Vice ou Suplente". The plain entry point must keep producing exactly today's labels, and the fixed UC-02 messages stay as they are.

Today the specification has a single way in, getInstance(), which lazily builds one shared instance. Every human-readable field label it passes to the base-class helpers is a hard-coded literal. In validar these are "O endereço", "Tipo logradouro", "Logradouro", "Nº Logradouro", "Bairro", "O campo Candidatura" and "E-mail". In verificarUe they are "UF e/ou Município do endereço", "UF do endereço" and "CEP do endereço". The three phone handlers use "Fax do endereço", "Celular do endereço" and "Telefone do endereço". The labels are probably what validarCampoObrigatorio and validarTamanhoMaximoCampo put into the text the user reads, while the "endereco.*" keys only tie each message to a field.

This matters because the same address rules apply to more than one person in a prestação de contas. I know the program already has a vice/suplente specification that asks for this class with getInstance(" do Vice ou Suplente") and feeds it the vice or suplente. That call expects the messages to carry that complement. Since this class has no such overload, the only available behaviour gives messages identical to the titular's. A missing logradouro on the vice's address then reads simply "Logradouro", the same as a missing logradouro on the prestador's own address.

What I want is a second factory, getInstance(String complemento), that takes the complement and returns a specification whose labels all end with it. The no-argument getInstance() must behave exactly as it does now. The PrestadorEspecificacao path calls getInstance().validar(prestador), and those messages must not change by a single character.

The tempting shortcut is to keep the one singleton and hand it a mutable complement field. The class already shares its resultadoValidacao across callers, and a mutable label on top of that would be worse. Whoever asked last would decide the labels for everyone, and the titular's messages could suddenly say "do Vice ou Suplente". So I make the complement a final field set in a constructor. getInstance(String) returns a fresh instance each time, and the existing lazily created singleton keeps a null complement. Validation already builds a new ResultadoValidacaoImpl on every call, so a throwaway instance costs almost nothing. It also avoids the shared-state issue that the comment in getInstance() describes. I extend that comment to say the overload does not share the instance.

For the label itself I add a small private helper, rotulo(nomeCampo). It returns the name unchanged when the complement is null or blank, and the name followed by the complement otherwise. The complement is concatenated exactly as given, so the caller decides the leading space, as " do Vice ou Suplente" already includes it. Treating null and blank the same way means getInstance(null) or getInstance("   ") behaves like getInstance(). It also keeps whitespace-only input from leaving a stray trailing space on every label. The no-argument constructor delegates to the new one with null, so both paths share one initialisation.

Next comes which strings get the complement. Every label literal in validar, verificarUe, tratarFax, tratarCelular and tratarTelefone goes through rotulo. That includes the bairro label used by both the required check and the 100-character check, and the candidatura label. I leave the "endereco.*" and "cargo" keys alone, because they identify the field and other layers probably match on them. I also leave the confirmation keys passed to isCampoConfirmado and the confirmation messages untouched, since changing a key would break confirmation.

The resource-bundle messages stay as they are: M31 for a missing prestador, M2 for a bad e-mail, M7 for a CEP that does not match the municipality, and the three M1 DDD messages. The DDD ones are static finals built once at class load, and they come from the message file with their own wording. Making them per-instance would be a different change, and the task only asks for the field labels. Field messages stay attached to the same key, so a user can still tell which field failed, and the labels now say whose field it is.

Take a vice whose address has no logradouro and an empty bairro, validated through getInstance(" do Vice ou Suplente"). Because the overload is missing, that request has nothing to resolve to, and the only available specification labels the two required-field messages "Logradouro" and "Bairro". With the change, the labels are "Logradouro do Vice ou Suplente" and "Bairro do Vice ou Suplente". The bairro length check is still skipped, because the required check returned false. The same prestador through getInstance() still gets "Logradouro" and "Bairro".

A second case is a vice whose municipality has no ueSuperior. The UF required check fails and carries "UF do endereço do Vice ou Suplente". The && still short-circuits, so no CEP required message appears and possuiUFeCEP is false. The phone handlers still run with their own labels, such as "Telefone do endereço do Vice ou Suplente", and they still skip the DDD comparison because the flag is false. Only the text of the labels changes. The order in which checks run and which ones fire stays exactly as before.

There are a few edge cases. The class is Serializable, and a new final String field serialises without trouble, so I keep the serialVersionUID. The instanceof PessoaDiretorioPartidario branch and its PessoaCandidato cast are untouched, so a vice or suplente that is a PessoaCandidato goes through the candidatura check as before, now labelled with the complement. The pre-validation side effects of tratarEnderecoPrestador are the same on both paths: it creates the Endereco when missing and overwrites its type with QUALIFICACAO.

No caller needs to change. getInstance() keeps its signature and its shared instance. The new overload is what the vice/suplente validation asks for, so that call now resolves and returns a result with complemented labels. The class stays final and package-private, and the new factory is public static like the existing one.

A test should pin down several things. getInstance() produces the same labels as before for a prestador missing logradouro, bairro and UE. getInstance(" do Vice ou Suplente") produces the same set of messages, with the same keys and the same trigger conditions, with the complement appended to each label. getInstance(null) and a blank complement behave like getInstance(). Two calls to the overload return distinct instances, while getInstance() keeps returning the same one. Validating through the overload must leave the shared instance's labels unchanged. The M-messages must stay free of the complement.

@@ -72,10 +72,27 @@
     private static EnderecoQualificacaoEspecificacao qualificacaoEspecificacao;
 
     /**
+     * Complemento acrescentado ao final de cada rótulo de campo, por exemplo
+     * " do Vice ou Suplente". Nulo na instância única, que mantém os rótulos originais.
+     */
+    private final String complemento;
+
+    /**
      * Construtor privado da classe EnderecoQualificacaoEspecificacao.
      */
     private EnderecoQualificacaoEspecificacao() {
+        this(null);
+    }
+
+    /**
+     * Construtor privado da classe EnderecoQualificacaoEspecificacao com
+     * complemento para os rótulos dos campos.
+     *
+     * @param complemento
+     */
+    private EnderecoQualificacaoEspecificacao(final String complemento) {
         super();
+        this.complemento = complemento;
     }
 
     /**
@@ -86,11 +103,37 @@
      */
     public static EnderecoQualificacaoEspecificacao getInstance() {
         // The instance is created lazily and shared by every caller, together with its
-        // resultadoValidacao field.
+        // resultadoValidacao field. getInstance(String) does not use this shared instance.
         if (qualificacaoEspecificacao == null) {
             qualificacaoEspecificacao = new EnderecoQualificacaoEspecificacao();
         }
         return qualificacaoEspecificacao;
+    }
+
+    /**
+     * Método para retornar uma instância da classe especializada de
+     * Qualificação cujos rótulos de campo terminam com o complemento informado.
+     *
+     * @param complemento texto acrescentado a cada rótulo, por exemplo " do Vice ou Suplente"
+     * @return EnderecoQualificacaoEspecificacao
+     */
+    public static EnderecoQualificacaoEspecificacao getInstance(final String complemento) {
+        // Each call gets its own instance, so one caller's complement never reaches the
+        // messages of another caller or of the shared instance.
+        return new EnderecoQualificacaoEspecificacao(complemento);
+    }
+
+    /**
+     * Monta o rótulo do campo acrescentando o complemento, quando houver.
+     *
+     * @param nomeCampo
+     * @return rótulo do campo
+     */
+    private String rotulo(final String nomeCampo) {
+        if (complemento == null || complemento.trim().isEmpty()) {
+            return nomeCampo;
+        }
+        return nomeCampo + complemento;
     }
 
     @Override
@@ -107,20 +150,20 @@
             // when none exists.
             Endereco endereco = tratarEnderecoPrestador(prestador);
             if (validarCampoObrigatorio(endereco, "endereco",
-                    "O endereço")) {
+                    rotulo("O endereço"))) {
 
                 validarCampoComboBeanObrigatorio(endereco.getTipoLogradouro(),
-                        "endereco.tipoLogradouro", "Tipo logradouro");
+                        "endereco.tipoLogradouro", rotulo("Tipo logradouro"));
                 validarCampoObrigatorio(endereco.getLogradouro(),
-                        "endereco.logradouro", "Logradouro");
+                        "endereco.logradouro", rotulo("Logradouro"));
                 validarCampoObrigatorio(endereco.getNumero(),
-                        "endereco.numero", "Nº Logradouro");
+                        "endereco.numero", rotulo("Nº Logradouro"));
                 // The 100-character limit is checked only when the bairro is present, so an empty
                 // bairro gets only the required-field message.
                 if (validarCampoObrigatorio(endereco.getBairro(),
-                        "endereco.bairro", "Bairro")) {
+                        "endereco.bairro", rotulo("Bairro"))) {
                     validarTamanhoMaximoCampo(endereco.getBairro(), 100,
-                            "endereco.bairro", "Bairro");
+                            "endereco.bairro", rotulo("Bairro"));
                 }
 
                 verificarUe(prestador, endereco);
@@ -130,13 +173,13 @@
                 if (!(prestador instanceof PessoaDiretorioPartidario)) {
                     validarCampoObrigatorio(
                             ((PessoaCandidato) prestador).getCargo(), "cargo",
-                            "O campo Candidatura");
+                            rotulo("O campo Candidatura"));
 
                 }
                 // The format check runs only when an e-mail is present. M2 is added when
                 // ValidadorUtils rejects the address.
                 if (validarCampoObrigatorio(endereco.getEmail(),
-                        ENDERECO_EMAIL, TipoCampoEnum.STRING, "E-mail")) {
+                        ENDERECO_EMAIL, TipoCampoEnum.STRING, rotulo("E-mail"))) {
                     adicionarMensagemCampo(!ValidadorUtils.isEmailValido(endereco.getEmail()),
                             ENDERECO_EMAIL,
                             MensagemFase1Reader
@@ -174,16 +217,16 @@
         // If the municipality UE is missing, this method stops here, so the CEP, telephone, cell
         // phone and fax are not checked.
         if (validarCampoObrigatorio(municipio, "endereco.ue",
-                "UF e/ou Município do endereço")) {
+                rotulo("UF e/ou Município do endereço"))) {
             // The UF is taken as the parent UE of the municipality.
             Ue uf = municipio.getUeSuperior();
             String cep = endereco.getCep();
             // The && short-circuits, so the CEP required check runs only when the UF is present.
             // possuiUFeCEP is true only when both checks pass.
             boolean possuiUFeCEP = validarCampoObrigatorio(uf, "endereco.ue.ueSuperior",
-                    "UF do endereço")
+                    rotulo("UF do endereço"))
                     && validarCampoObrigatorio(cep, ENDERECO_CEP, TipoCampoEnum.CEP,
-                            "CEP do endereço");
+                            rotulo("CEP do endereço"));
 
             if (!prestador.isCampoConfirmado(ENDERECO_CEP) && !prestador.isCampoConfirmado(ENDERECO_CEP)) {
 
@@ -214,7 +257,8 @@
      * @param possuiUFeCEP
      */
     private void tratarFax(final Prestador prestador, Endereco endereco, Ue uf, boolean possuiUFeCEP) {
-        if (validarCampoObrigatorio(endereco.getFax(), ENDERECO_FAX, TipoCampoEnum.TELEFONE, "Fax do endereço")) {
+        if (validarCampoObrigatorio(endereco.getFax(), ENDERECO_FAX, TipoCampoEnum.TELEFONE,
+                rotulo("Fax do endereço"))) {
             // The general format check comes first.
             boolean isNumeroFaxInvalido = ValidadorUtils.isTelefoneValido(endereco.getFax()) ? false : true;
 
@@ -245,7 +289,7 @@
      */
     private void tratarCelular(final Prestador prestador, Endereco endereco, Ue uf, boolean possuiUFeCEP) {
         if (validarCampoObrigatorio(endereco.getCelular(), ENDERECO_CELULAR, TipoCampoEnum.TELEFONE,
-                "Celular do endereço")) {
+                rotulo("Celular do endereço"))) {
             // The steps match tratarFax, applied to the cell phone with its own message.
             boolean isNumeroCelularInvalido = ValidadorUtils.isTelefoneValido(endereco.getCelular()) ? false : true;
 
@@ -274,7 +318,7 @@
      */
     private void tratarTelefone(final Prestador prestador, Endereco endereco, Ue uf, boolean possuiUFeCEP) {
         if (validarCampoObrigatorio(endereco.getTelefone(), ENDERECO_TELEFONE, TipoCampoEnum.TELEFONE,
-                "Telefone do endereço")) {
+                rotulo("Telefone do endereço"))) {
             // The steps match tratarFax, applied to the telephone with its own message.
             boolean isNumeroInvalido = ValidadorUtils.isTelefoneValido(endereco.getTelefone()) ? false : true;
 
